Loading a coefficient set goes back to the supplied stream for every single value and asks the basis for its dimensions again on every loop step. Make loading cheap for file-backed streams, with the same values, array reuse and stream closing as today.

The load loop wraps the caller's stream directly in a DataInputStream and calls readDouble for each entry. Nothing sits between the two, so each value costs at least one 8-byte read on whatever stream was passed in. If that is a plain file stream, each of those is probably a trip to the operating system. The loop conditions also call getCompactSpatialBasisLength and getTemporalBasisLength on every test, although I expect neither to change during a load.

I put a BufferedInputStream under the DataInputStream and take the two lengths once, before the shape check, using them for the check, the allocation and the loops. Reading whole rows into a byte array and decoding them would also cut the reads. However, a stream that ends in the middle of a row would then leave that row's leading entries unset, whereas today every value read before the end is stored. Keeping readDouble per entry preserves that, along with the big-endian decoding and the order of entries.

Take 100 spatial by 20 temporal entries, which is 2000 values or 16000 bytes. The present lines make at least 2000 reads on the supplied stream. With the default 8192-byte buffer, a stream that fills each request is read twice. For 10 by 3, the 30 reads become one, and the temporal length, now asked for 40 times by the inner loop alone, is fetched once for the whole load.

The one visible difference is that buffering may take bytes beyond the last coefficient. Since in.close() closes the caller's stream after a successful load, an ordinary stream has no use for them afterwards; only a stream that ignores close, such as a ByteArrayInputStream, could tell. A test should load known values through a stream that counts its reads, compare every entry, and check that the stream is closed and that a matching array is reused. A truncated stream should still fail with the earlier entries already overwritten.

@@ -11,6 +11,7 @@
 import edu.zenvero.giro.gambit.expansions.ExpansionBasis2D;
 import edu.zenvero.lgdc.format.FC;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -140,18 +141,23 @@
 		}
 		ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
 
+		int spatialLength = basis2d.getCompactSpatialBasisLength();
+		int temporalLength = basis2d.getTemporalBasisLength();
+
 		// Only row 0 is checked for the temporal length; a matching array is reused and its values
 		// overwritten.
 		if (coeffs == null
-		||  coeffs.length != basis2d.getCompactSpatialBasisLength()
-		||  coeffs[0].length != basis2d.getTemporalBasisLength()) {
-			coeffs = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
+		||  coeffs.length != spatialLength
+		||  coeffs[0].length != temporalLength) {
+			coeffs = new double[spatialLength][temporalLength];
 		}
         try {
-            DataInputStream in = new DataInputStream(is);
+            // Buffered, so that readDouble does not go to the caller's stream for every value. The
+            // buffer may read past the last coefficient.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(is));
 
-    		for (int iSpatial = 0; iSpatial < basis2d.getCompactSpatialBasisLength(); iSpatial++) {
-    		for (int iDiurnal = 0; iDiurnal < basis2d.getTemporalBasisLength(); iDiurnal++) {
+    		for (int iSpatial = 0; iSpatial < spatialLength; iSpatial++) {
+    		for (int iDiurnal = 0; iDiurnal < temporalLength; iDiurnal++) {
     			coeffs[iSpatial][iDiurnal] = in.readDouble();
     		}}
             // Closing the DataInputStream also closes the caller's stream.
